An order request can say that a contract is pending, but not where that contract can be opened or by when it is due, so a screen can announce it without helping the student act on it. A request should be able to carry both details, each optional, and tell whether there is a pending contract that can actually be opened. A blank link, or a link while nothing is pending, does not count. Both details belong to equality, hash and printed text. Code that builds requests without them must keep working, with both absent and printed as null.

The class holds what the screens show for one order request, and the only thing it knows about a contract is hasPendingContract. That is a bare yes or no. When it is true, nothing says which address opens the contract or by what date it has to be dealt with. A screen can therefore raise the subject and then has nothing to offer the student, short of fetching the details by some other route.

The flag does matter in the program. The student card tests hasPendingContract together with the STUDENT_PENDING status to decide what it shows. That condition must give the same answer as today, so I leave the flag's name, type and meaning alone and put the missing details beside it. Replacing the flag with a nullable contract value would be tidier on paper, but it would break that reader.

The class does have a fileUrl, and using it for the contract would be the cheapest route. I reject that. Nothing ties fileUrl to the pending flag, and a request may well have both a file and a contract waiting. Giving one field two meanings would force each reader to work out which one applies. Two separate fields, pendingContractUrl and pendingContractDeadline, keep each value unambiguous.

Both are plain nullable Strings. createdDate is already a String here, so the deadline follows the same convention and arrives ready for display. Parsing it would mean choosing a date format, and these lines give no basis for one. For the same reason I do not compute whether the deadline has passed. The class carries the text and leaves the judgement to whoever knows the format.

The existing constructor takes eleven arguments, and whatever builds a request today probably calls it directly. Its signature therefore stays, and it hands over to a fuller constructor with null for both details. Null is the honest value there, since such a caller has said nothing about a contract's address or date. The null check on orderStatus sits in the fuller constructor, so both ways of building a request reject a null status, and neither assigns a field before that check.

Whether a contract can be opened is a question each screen would otherwise answer in its own way, so I want it settled once, in canOpenPendingContract. It needs the flag to be true and the address to hold something other than whitespace. With the flag true and an address of "contracts/42" the answer is true. With the flag true and an address of null or "  " it is false. With the flag false and "contracts/42" it is also false, because an address left over from a contract already dealt with should not bring the action back.

I considered having the constructor drop the address when the flag is false, or raise the flag when an address is present. Either would make the object differ from what it was given, and raising the flag would alter what the student card decides. Storing the values as passed and putting the rule in the question is safer, and it keeps the fields a faithful record of their source.

Equality has to cover the new fields. If it did not, two requests that differ only in deadline would compare equal, and a screen that redraws on inequality, as these probably do, would go on showing the old date. Both go through areEqual like the other Strings, so null equals null and null differs from "2024-05-01". The condition is already one very long line, and two further terms would make it hard to check, so I lay it out with one field per line in the constructor's order.

The hash has to follow. Today the result ends with the screenDescription hash added to the running value. I keep that value as an intermediate and fold in the address and then the deadline, each counting as 0 when null. If the intermediate value is 7 and both details are null, the present code returns 7 and the new code returns 7 * 31 * 31, which is 6727. With an address of "a", whose hash is 97, and no deadline, it returns (7 * 31 + 97) * 31, which is 9734. VeldaTixOrderRequestState adds the request's hash to its own, so its number moves as well. That should be harmless so long as nobody stores hashes, which I would still confirm.

The printed form grows at the end. A request whose description is "Sign it" now ends in "screenDescription=Sign it)". Built through the eleven-argument constructor, it will end in "screenDescription=Sign it, pendingContractUrl=null, pendingContractDeadline=null)". The call to appendAndBuild writes the last field and the closing bracket, so it must take the deadline, while the description becomes an ordinary append. That call already receives a nullable String, so a null deadline is nothing new to it.

The comments need care because they describe the structure closely. The header counts eleven fields and says the class only defines value semantics, and both statements stop being true. It should say thirteen, mention the contract question, and tie the field order to the fuller constructor. The hash comment that calls screenDescription the last field has to change as well, and so does the one about what goes to appendAndBuild.

Tests should pin the compatible path first: a request built with eleven arguments has null for both details, keeps its flag, and cannot open a contract even when the flag is true. Next come the combinations of flag and address, including a whitespace-only address. Then two requests that differ only in address, and two that differ only in deadline, must be unequal, while two built from the same thirteen values must be equal and share a hash. A last case should check the tail of the printed text, with the details present and with them null.

@@ -1,9 +1,10 @@
 /*
  * Carries the display data for one order request: identifiers, a date, a status, a file URL, a
- * forecast, a title, three screen texts and a flag for a pending contract. Beyond storing data, it
- * only defines value semantics. equals, hashCode and toString each walk all eleven fields in the
- * constructor's parameter order, not the alphabetical order of the field declarations, so a new
- * field has to be added in that order to all three.
+ * forecast, a title, three screen texts and a flag for a pending contract, with the URL and the
+ * deadline of that contract when they are known. Beyond storing data, it defines value semantics
+ * and answers whether the pending contract can be opened. equals, hashCode and toString each walk
+ * all thirteen fields in the parameter order of the full constructor, not the alphabetical order
+ * of the field declarations, so a new field has to be added in that order to all three.
  */
 package app.veldatix.request;
 
@@ -21,6 +22,8 @@
     public final boolean hasPendingContract;
     public final String orderId;
     public final OrderStatus orderStatus;
+    public final String pendingContractDeadline;
+    public final String pendingContractUrl;
     public final String screenDescription;
     public final String screenSubTitle;
     public final String screenTitle;
@@ -30,9 +33,18 @@
 
     /**
      * Only orderStatus is rejected when null. Every String field may be null, and equals handles
-     * that through areEqual.
+     * that through areEqual. The contract details are left null, meaning that they are not known.
      */
     public VeldaTixOrderRequestUI(String createdDate, String fileUrl, String orderId, OrderStatus orderStatus, String serviceForecast, String ticketNumber, String title, boolean hasPendingContract, String screenTitle, String screenSubTitle, String screenDescription) {
+        this(createdDate, fileUrl, orderId, orderStatus, serviceForecast, ticketNumber, title, hasPendingContract, screenTitle, screenSubTitle, screenDescription, null, null);
+    }
+
+    /**
+     * Full form with the contract details. pendingContractUrl and pendingContractDeadline may be
+     * null like every other String. They are stored as given, even when hasPendingContract is
+     * false; canOpenPendingContract takes the flag into account.
+     */
+    public VeldaTixOrderRequestUI(String createdDate, String fileUrl, String orderId, OrderStatus orderStatus, String serviceForecast, String ticketNumber, String title, boolean hasPendingContract, String screenTitle, String screenSubTitle, String screenDescription, String pendingContractUrl, String pendingContractDeadline) {
         Intrinsics.checkNotNullParameter(orderStatus, "orderStatus");
         this.createdDate = createdDate;
         this.fileUrl = fileUrl;
@@ -45,6 +57,19 @@
         this.screenTitle = screenTitle;
         this.screenSubTitle = screenSubTitle;
         this.screenDescription = screenDescription;
+        this.pendingContractUrl = pendingContractUrl;
+        this.pendingContractDeadline = pendingContractDeadline;
+    }
+
+    /**
+     * True only when a contract is pending and its URL holds more than whitespace. A URL left over
+     * while no contract is pending does not count.
+     */
+    public final boolean canOpenPendingContract() {
+        if (!this.hasPendingContract || this.pendingContractUrl == null) {
+            return false;
+        }
+        return !this.pendingContractUrl.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -57,7 +82,19 @@
         VeldaTixOrderRequestUI veldaTixOrderRequestUI = (VeldaTixOrderRequestUI) obj;
         // orderStatus is compared by reference with ==, hasPendingContract as a primitive, and
         // every other field through the null-tolerant areEqual.
-        if (Intrinsics.areEqual(this.createdDate, veldaTixOrderRequestUI.createdDate) && Intrinsics.areEqual(this.fileUrl, veldaTixOrderRequestUI.fileUrl) && Intrinsics.areEqual(this.orderId, veldaTixOrderRequestUI.orderId) && this.orderStatus == veldaTixOrderRequestUI.orderStatus && Intrinsics.areEqual(this.serviceForecast, veldaTixOrderRequestUI.serviceForecast) && Intrinsics.areEqual(this.ticketNumber, veldaTixOrderRequestUI.ticketNumber) && Intrinsics.areEqual(this.title, veldaTixOrderRequestUI.title) && this.hasPendingContract == veldaTixOrderRequestUI.hasPendingContract && Intrinsics.areEqual(this.screenTitle, veldaTixOrderRequestUI.screenTitle) && Intrinsics.areEqual(this.screenSubTitle, veldaTixOrderRequestUI.screenSubTitle) && Intrinsics.areEqual(this.screenDescription, veldaTixOrderRequestUI.screenDescription)) {
+        if (Intrinsics.areEqual(this.createdDate, veldaTixOrderRequestUI.createdDate)
+                && Intrinsics.areEqual(this.fileUrl, veldaTixOrderRequestUI.fileUrl)
+                && Intrinsics.areEqual(this.orderId, veldaTixOrderRequestUI.orderId)
+                && this.orderStatus == veldaTixOrderRequestUI.orderStatus
+                && Intrinsics.areEqual(this.serviceForecast, veldaTixOrderRequestUI.serviceForecast)
+                && Intrinsics.areEqual(this.ticketNumber, veldaTixOrderRequestUI.ticketNumber)
+                && Intrinsics.areEqual(this.title, veldaTixOrderRequestUI.title)
+                && this.hasPendingContract == veldaTixOrderRequestUI.hasPendingContract
+                && Intrinsics.areEqual(this.screenTitle, veldaTixOrderRequestUI.screenTitle)
+                && Intrinsics.areEqual(this.screenSubTitle, veldaTixOrderRequestUI.screenSubTitle)
+                && Intrinsics.areEqual(this.screenDescription, veldaTixOrderRequestUI.screenDescription)
+                && Intrinsics.areEqual(this.pendingContractUrl, veldaTixOrderRequestUI.pendingContractUrl)
+                && Intrinsics.areEqual(this.pendingContractDeadline, veldaTixOrderRequestUI.pendingContractDeadline)) {
             return true;
         }
         return false;
@@ -73,8 +110,12 @@
         int hash2 = HashCombiner.combine((HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((this.orderStatus.hashCode() + hash) * 31, 31, this.serviceForecast), 31, this.ticketNumber), 31, this.title) + (this.hasPendingContract ? 1231 : 1237)) * 31, 31, this.screenTitle);
         // screenSubTitle is hashed with a null guard (null counts as 0).
         String subTitle = this.screenSubTitle;
-        // screenDescription is hashed last, also with a null guard (null counts as 0).
-        return (this.screenDescription == null ? 0 : this.screenDescription.hashCode()) + ((hash2 + (subTitle == null ? 0 : subTitle.hashCode())) * 31);
+        // screenDescription follows, also with a null guard (null counts as 0).
+        int hash3 = (this.screenDescription == null ? 0 : this.screenDescription.hashCode()) + ((hash2 + (subTitle == null ? 0 : subTitle.hashCode())) * 31);
+        // The contract details are hashed last, the URL before the deadline, with the same null
+        // guard.
+        int hash4 = hash3 * 31 + (this.pendingContractUrl == null ? 0 : this.pendingContractUrl.hashCode());
+        return hash4 * 31 + (this.pendingContractDeadline == null ? 0 : this.pendingContractDeadline.hashCode());
     }
 
     public final String toString() {
@@ -101,8 +142,12 @@
         sb.append(", screenSubTitle=");
         sb.append(this.screenSubTitle);
         sb.append(", screenDescription=");
-        // screenDescription and the closing ")" go to SectionContent.appendAndBuild, whose string
-        // is returned.
-        return SectionContent.appendAndBuild(sb, this.screenDescription, ")");
+        sb.append(this.screenDescription);
+        sb.append(", pendingContractUrl=");
+        sb.append(this.pendingContractUrl);
+        sb.append(", pendingContractDeadline=");
+        // pendingContractDeadline and the closing ")" go to SectionContent.appendAndBuild, whose
+        // string is returned.
+        return SectionContent.appendAndBuild(sb, this.pendingContractDeadline, ")");
     }
 }
